Today a click on a course description row swaps that overview block between its full and short HTML, but nothing outside the row learns which block changed or what state it ended in. The only trace is the adapter-wide expanded flag, which has no position and is set before any content is found. Code that builds this listener should be able to supply an optional callback. The callback is told the row position and whether it is now expanded, and only after the swap has really happened. Existing construction and click behaviour must stay as they are.

The click handler reads its state from the arrow's rotation. Exactly 180 means expanded, and any other value means collapsed. On the expand path it calls `adapter.setExpanded(true)` and walks course model, overview, blocks and block to reach `getData()`. If it finds data, it loads it into the web view, sets the label to "Read less" and rotates the arrow to 180. The collapse path mirrors this with `getShortdata()`, the read-more string, a rotation of 360 and `scrollRoot.scrollTo(0, 0)`. If content is missing at any level, the click changes only the adapter flag.

That flag is the gap. `setExpanded` is one boolean for the whole adapter, it carries no position, and it is written before the lookup. Anything that wants to react to a particular row opening or closing has no reliable signal. Examples are keeping the row in view, remembering which blocks a user opened, or sending an analytics event. The flag can say "expanded" even when no block was found and the row did not change.

I want an optional callback that receives the position and the new state. It should fire only at the two points where the swap has really completed: after the rotation is set to 180 on expand, and after the scroll reset on collapse. Those are exactly the places where the row's visible state changes. Firing there means the callback never reports a toggle the user did not see, which is the weakness of the flag.

I could change the meaning or timing of `setExpanded` instead. Other adapter code probably relies on it being set on every click, so I leave it alone. I also could store per-row state in the listener, but the arrow rotation already holds that state, so a second copy could drift from it. A small nested interface with one method, `onToggled(int position, boolean expanded)`, keeps the new surface narrow.

The existing three-argument constructor must keep working unchanged for any Java code that builds this listener. I keep it and have it delegate to a new four-argument constructor with a null callback. The Kotlin adapter uses its own inner class with the same name, which takes position and holder, so it is not affected either way. The callback field is nullable, and both call sites check for null, so leaving it out gives exactly today's behaviour. The comments need updating as well: the file header, the `onClick` doc, and the note after the expand branch that says only the label and arrow wait for content. That note now also has to cover the callback.

Edge cases follow from where the call sits. A missing block on expand leaves the rotation unchanged and fires nothing, so the next click tries to expand again without a spurious event. A missing shortdata on collapse also fires nothing, even though `setExpanded(false)` has already run, because the row still shows the full text. The callback runs synchronously on the click, after `loadHtmlIntoWebView` has been called. The web view may still be rendering at that moment, so a listener that measures heights should probably post its work. An index outside the block list still throws from `blocks.get(i)` before any callback, as it does today.

Take row 2 with the arrow at 0 and block data of "<p>x</p>". Today the click loads it, shows "Read less" and sets the rotation to 180, and nothing else is told. With the change the same happens, followed by `onToggled(2, true)`. A second click finds rotation 180 and shortdata "<p>…</p>". It loads the short text, shows the read-more string, sets 360 and scrolls to top, and then calls `onToggled(2, false)`. If block 2 were null, both today and afterwards only the flag changes and no callback fires.

A test should pin four things down. The callback fires once with `(position, true)` after a successful expand and once with `(position, false)` after a successful collapse. It does not fire when data or shortdata is null. A listener built with the three-argument constructor, or with a null callback, behaves exactly as before.

@@ -4,7 +4,8 @@
  * block's data from the adapter's course model, loads it into the row's web view and sets the
  * label to "Read less". Collapsing loads shortdata, sets the read-more string, sets the rotation
  * to 360 and scrolls the row back to the top. The adapter's expanded flag is set on every click,
- * before the content is looked up.
+ * before the content is looked up. An optional toggle listener is told the position and the new
+ * state once the content has actually been swapped; it is not called when no content is found.
  */
 package app.adapter;
 
@@ -29,20 +30,40 @@
     public final LiveCourseAdapter owner;
     public final int position;
     public final RecyclerView.ViewHolder holder;
+    // May be null, in which case a click only updates the row and the adapter flag.
+    public final OnToggleListener toggleListener;
+
+    /**
+     * Receives the row position and its new state after a block has been swapped between its
+     * full and short HTML.
+     */
+    public interface OnToggleListener {
+        void onToggled(int position, boolean expanded);
+    }
 
     /**
      * holder is expected to be the GridHolder bound for the same row as position, because position
      * indexes the overview blocks.
      */
     public ExpandDescriptionClickListener(LiveCourseAdapter owner, int position, RecyclerView.ViewHolder holder) {
+        this(owner, position, holder, null);
+    }
+
+    /**
+     * Same as the three-argument form, with toggleListener told about each completed toggle. It
+     * may be null, in which case clicks behave exactly as without it.
+     */
+    public ExpandDescriptionClickListener(LiveCourseAdapter owner, int position, RecyclerView.ViewHolder holder, OnToggleListener toggleListener) {
         this.owner = owner;
         this.position = position;
         this.holder = holder;
+        this.toggleListener = toggleListener;
     }
 
     /**
      * Toggles the overview block at position between data and shortdata. Each row's state is read
-     * from its own arrow rotation; the adapter-wide expanded flag is still updated.
+     * from its own arrow rotation; the adapter-wide expanded flag is still updated. The toggle
+     * listener, if any, is called only after the content has been swapped.
      */
     @Override
     public void onClick(View view) {
@@ -78,8 +99,11 @@
                 adapter.loadHtmlIntoWebView(quaraLixWebView, data.toString());
                 ((GridHolder) holder).getBinding().subtitleText.setText("Read less");
                 ((GridHolder) holder).getBinding().image.setRotation(180.0f);
-                // The label and arrow change only after content is found, so a missing block keeps
-                // the rotation and the next click tries to expand again.
+                if (this.toggleListener != null) {
+                    this.toggleListener.onToggled(i, true);
+                }
+                // The label, arrow and toggle listener change or fire only after content is found,
+                // so a missing block keeps the rotation and the next click tries to expand again.
                 return;
             }
             return;
@@ -108,6 +132,9 @@
             ((GridHolder) holder).getBinding().subtitleText.setText(adapter.getContext().getResources().getString(R.string.read_more));
             ((GridHolder) holder).getBinding().image.setRotation(360.0f);
             ((GridHolder) holder).getBinding().scrollRoot.scrollTo(0, 0);
+            if (this.toggleListener != null) {
+                this.toggleListener.onToggled(i, false);
+            }
         }
     }
 }
